The six flag setters on the login screen each repeat the same four lines to open the preference file, put one boolean and commit, differing only in the key. Adding or changing a flag means copying that block again. The flag writes should share a single path to the file, while every key, stored value and commit-before-return behaviour stays exactly as it is today.

Right now setIsAuthUser, setIsScanOverlap, setIsEmailOpen, setIsOnlyCode, setIsOutsideCompany and setIsAbsence all look the same. Each one looks up the file name from R.string.preference_name, opens it with Context.MODE_PRIVATE, takes an editor, calls putBoolean with its own literal key and commits. The key string is the only difference. Because the lookup and the commit are copied six times, a change to how flags are written, such as a different mode or file, has to be made six times. Missing one copy would quietly split the flags across two files. The javadoc above setToken even says that every setter repeats the pattern, which admits the duplication instead of removing it.

My plan is a private helper that takes the key and a Boolean and does the open, put and commit once. Each flag setter becomes a single call with its literal key. The public setters keep their names and their Boolean parameters, so the login response handler in this class works unchanged. Other code that might call them on the activity also keeps working. I am deliberately leaving the four string setters alone. They share the same shape, but folding them in would widen the change, and the booleans are the group that grows whenever the server adds another option. I also don't want to merge all the flag writes into one editor and one commit. Each setter commits on its own today, and each value is on disk before the next setter runs. That ordering has to stay.

The helper's parameter is Boolean, not boolean, on purpose. Today each setter passes its Boolean straight to putBoolean, where it is unboxed. If the helper took a primitive, the unboxing would move to the setter's call site. The outcome is the same, but keeping Boolean makes the helper an exact copy of the current code path. For setIsAbsence(true), the current code stores "isAbsence" = true in the preference_name file and commits. After the change it calls the helper with "isAbsence" and true, and the stored entry is identical. For setIsScanOverlap(null), the current code throws a NullPointerException when putBoolean unboxes. The new code throws the same exception at the same putBoolean call, now inside the helper.

The comment above setToken would be wrong once the flag setters delegate, so I'll rewrite it to cover only the string setters. The helper gets its own short comment. The javadoc on setIsAuthUser describes what the stored value means, not how it is written, so it stays correct.

A test should call each flag setter with true and then false, read the preference_name file back, and check that each of the six keys holds the value just written. That covers the one real risk here, which is a mistyped key in the single-line calls. The existing back-press test is unaffected.

@@ -211,9 +211,20 @@
     }
 
     /**
-     * Every setter repeats the same pattern: open the preference_name file in private mode, put
-     * one key, and commit. Keys must match the strings used by getToken and by any reader
-     * elsewhere.
+     * Opens the preference_name file in private mode, puts one boolean key and commits. Every
+     * flag setter below goes through here, so all of them share the same file and write mode.
+     */
+    private void putBooleanPreference(String key, Boolean value) {
+        SharedPreferences preferences = getSharedPreferences(getResources().getString(R.string.preference_name), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    /**
+     * The string setters repeat the same pattern for one key each: open the preference_name file
+     * in private mode, put the value, and commit. Keys must match the strings used by getToken and
+     * by any reader elsewhere.
      */
     public void setToken(String token) {
         SharedPreferences preferences = getSharedPreferences(getResources().getString(R.string.preference_name), Context.MODE_PRIVATE);
@@ -250,45 +261,27 @@
      * only for the "checkin" level.
      */
     public void setIsAuthUser(Boolean result) {
-        SharedPreferences preferences = getSharedPreferences(getResources().getString(R.string.preference_name), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("isAuthUser", result);
-        editor.commit();
+        putBooleanPreference("isAuthUser", result);
     }
 
     public void setIsScanOverlap(Boolean result) {
-        SharedPreferences preferences = getSharedPreferences(getResources().getString(R.string.preference_name), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("isScanOverlap", result);
-        editor.commit();
+        putBooleanPreference("isScanOverlap", result);
     }
 
     public void setIsEmailOpen(Boolean result) {
-        SharedPreferences preferences = getSharedPreferences(getResources().getString(R.string.preference_name), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("isEmailOpen", result);
-        editor.commit();
+        putBooleanPreference("isEmailOpen", result);
     }
 
     public void setIsOnlyCode(Boolean result) {
-        SharedPreferences preferences = getSharedPreferences(getResources().getString(R.string.preference_name), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("isOnlyCode", result);
-        editor.commit();
+        putBooleanPreference("isOnlyCode", result);
     }
 
     public void setIsOutsideCompany(Boolean result) {
-        SharedPreferences preferences = getSharedPreferences(getResources().getString(R.string.preference_name), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("isOutsideCompany", result);
-        editor.commit();
+        putBooleanPreference("isOutsideCompany", result);
     }
 
     public void setIsAbsence(Boolean result) {
-        SharedPreferences preferences = getSharedPreferences(getResources().getString(R.string.preference_name), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("isAbsence", result);
-        editor.commit();
+        putBooleanPreference("isAbsence", result);
     }
 
     /**
